The weak-attack combo runs one hit longer than it should. `combo_limit` is 3, which should mean three normal hits followed by the finisher. In practice the finisher only arrives on the fifth swing. The first two hits also both get the same `cnt6` value of 0, so the per-step growth is out of step with the hit number.

The combo should count hits correctly. With the limit at 3, the normal hits should get 0, 0.2 and 0.4, and the fourth hit inside the window should be skill 101. The COMBO amplifier values stored on the entity must stay exactly as they are today.

The procedure keeps the combo position in the amplifier of the COMBO effect. The finisher test, the `cnt6_set` formula and the new window amplifier each read that amplifier on their own. The first two readings use the same nested ternary, and that ternary yields 0 when the effect is missing. The window then stores "old amplifier plus 1, or 0 when no COMBO is active".

The trouble is that 0 means two different things. A fresh swing with no COMBO reads 0. A second swing, made while the effect left by the first hit has amplifier 0, also reads 0. The read value is therefore not the number of hits already landed. It lags one behind from the second hit on.

The existing trace comment spells this out. The amplifiers read run 0, 0, 1, 2, 3 across the hits, so the first four swings are all normal and only the fifth reads 3 and reaches `combo_limit`. Four normal hits do not match a limit of 3 or the "3段目で終了" note above it.

The same lag reaches `cnt6_set`, which is the read value times 0.2. The four normal hits today get 0, 0, 0.2 and 0.4. The first step is repeated, so the second hit is no stronger than the first.

I want one honest count: the number of normal hits already landed in the open window. That is 0 when COMBO is absent, and the amplifier plus 1 when it is present. I compute it once as `combo_count`, right after `combo_limit` is set and before anything touches the effect. The finisher test, `cnt6_set` and the new window amplifier all use it.

The stored value does not change. The window today stores "amplifier plus 1, or 0 without the effect", which is exactly `combo_count`. Passing `(int) combo_count` therefore writes the same amplifier as before for every input. Only the reading changes. This matters because other procedures, or anything that shows the effect, probably look at that amplifier.

Other options suggest themselves. One is to start the stored amplifier at 1 on the first hit. That would change what sits on the entity and could break other readers. Another is to drop `combo_limit` to 2. That would fix the hit count but leave `cnt6` repeating 0 for the first two hits. It would also leave the limit no longer meaning "normal hits before the finisher". Only the counting fix repairs both symptoms.

Worked example with the new lines, each hit landing inside the previous window:
- Hit one finds no effect, so the count is 0. It is skill 100 with cnt6 0 and stores amplifier 0.
- Hit two reads amplifier 0, so the count is 1. It gets cnt6 0.2 and stores 1.
- Hit three reads 1, so the count is 2. It gets cnt6 0.4 and stores 2.
- Hit four reads 2, so the count is 3, which meets the limit. It is skill 101 with `cnt1_set` 8, `cnt6_set` 2.5 and Tick 10.

Under the present lines, hit four reads 2, is still normal with cnt6 0.4, and stores 3. The finisher waits for hit five. The maximum `cnt6` for a normal hit stays 0.4 in both versions. Only which hit reaches it moves.

Edge cases:
- The finisher still applies amplifier `combo_limit + 1`, which is 4, for 10 ticks. That now reads as a count of 5, still at or above the limit, so a swing within those ticks is again a finisher, as its comment intends. I adjust that comment to speak of the count.
- When any window lapses, the effect is gone, the count falls back to 0 and a fresh combo starts.
- The rifle and attack-speed timing of Tick does not depend on the count, and neither does the persistent-data write-out, so both are untouched.
- Reading the count before `LogicRifleProcedure` runs is safe as long as that procedure does not change COMBO, which is probably the case.

The `_livEnt` pattern name moves from the `if` into the new assignment. Its scope ends with that statement, so it does not collide with the later `_livEnt1` to `_livEnt6` bindings. The two trace comments, the `cnt6` comment and the window comment all describe the old counting, so each is rewritten to match.

A test should pin down several things:
- Four swings, each inside the previous window, give skill 100, 100, 100, 101.
- `cnt6` is 0, 0.2 and 0.4 for the three normal hits.
- The COMBO amplifiers stored after those hits are 0, 1, 2, then 4 after the finisher, matching today's values.
- A swing after the window expires is skill 100 with cnt6 0.

@@ -29,30 +29,35 @@
 		double cnt2_set = 0;
 		double cnt6_set = 0;
 		double combo_limit = 0;
+		double combo_count = 0;
 		double cnt3_set = 0;
 		double range = 0;
 		double TickLate = 0;
 		//コンボが続くか（3段目で終了）
 		combo_limit = 3;
-		// Trace, with each hit landing inside the previous window: the first hit, with no COMBO,
-		// stores amplifier 0, and the next three store 1, 2 and 3. The fifth hit reads 3 and
-		// becomes the finisher.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.COMBO.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_() : 0 : 0) >= combo_limit) {
+		// combo_count is the number of normal hits already landed in the open combo window: 0 when
+		// no COMBO effect is active, otherwise the amplifier plus 1. The amplifier alone reads 0
+		// both without the effect and after the first hit.
+		combo_count = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.COMBO.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_() + 1 : 0;
+		// Trace, with each hit landing inside the previous window: the first hit finds no COMBO
+		// and stores amplifier 0, the second and third store 1 and 2. The fourth hit counts 3
+		// earlier hits and becomes the finisher.
+		if (combo_count >= combo_limit) {
 			//コンボが終了
 			skill = 101;
 			cnt1_set = 8;
 			cnt6_set = 2.5;
 			Tick = 10;
-			// Amplifier 4 for 10 ticks keeps the count above the limit, so another hit within that
-			// time is also a finisher.
+			// Amplifier 4 for 10 ticks reads as a count of 5, above the limit, so another hit within
+			// that time is also a finisher.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COMBO.get(), 10, (int) (combo_limit + 1), (true), (true)));
 		} else {
 			//コンボが続く
 			skill = 100;
 			cnt1_set = 2;
-			// cnt6 grows by 0.2 per combo step, for example 0.4 when the amplifier read is 2.
-			cnt6_set = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(GarvaniaModMobEffects.COMBO.get()) ? _livEnt1.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_() : 0 : 0) * 0.2;
+			// cnt6 grows by 0.2 per earlier hit, so the three normal hits get 0, 0.2 and 0.4.
+			cnt6_set = combo_count * 0.2;
 			Tick = 2;
 			rifle = LogicRifleProcedure.execute(world, entity, entity.m_6144_());
 			if (rifle) {
@@ -82,13 +87,10 @@
 				Tick = Math.min(Tick, 5);
 			}
 			Tick = Math.round(Tick);
-			// The combo window is 20 ticks plus Tick. The new amplifier is the old one plus 1, or
-			// 0 when no COMBO effect is active.
+			// The combo window is 20 ticks plus Tick. The new amplifier is the number of earlier
+			// hits, which is the old amplifier plus 1, or 0 when no COMBO effect is active.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COMBO.get(), (int) (20 + Tick),
-						entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(GarvaniaModMobEffects.COMBO.get()) ? (entity instanceof LivingEntity _livEnt30
-								&& _livEnt30.m_21023_(GarvaniaModMobEffects.COMBO.get()) ? _livEnt30.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_() : 0) + 1 : 0,
-						(true), (true)));
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COMBO.get(), (int) (20 + Tick), (int) combo_count, (true), (true)));
 		}
 		entity.getPersistentData().m_128379_("PRESS_Z", false);
 		entity.getPersistentData().m_128347_("skill", skill);
